A text processing option carries its list of allowed values, but the only way to change that list is to edit the live list handed out by getValues and then remember to call resetDefaultValues. A caller that forgets gets stale default values from getDefaultValues. The class also cannot say whether a given text is one of its values, whether it is a default, or whether a text someone typed fits the option at all, so form handlers have to repeat that logic. The option should manage its own values safely and answer these questions itself.

Today TextProcessingOption is a plain holder. Its values sit in mValues, a raw list of TextProcessingOptionValue entries, and getValues returns that very list. getDefaultValues walks the list once, collects the text of every entry whose isDefault is true, and caches the result in mDefaultValues. The cache is only cleared by resetDefaultValues. The javadoc on getValues already admits the trap: anyone who changes entries through the live list must reset the cache afterwards. The parser does call resetDefaultValues after it fills an option, so that path works, but nothing enforces it for any other caller.

To see the cost, take an option whose list holds a with the default flag and b without it. getDefaultValues returns [a] and caches it. If code later calls getValues().add with an entry c marked as default, getDefaultValues still answers [a], because mDefaultValues is not null and the loop never runs again. The content form handler feeds getDefaultValues straight into the bean's content values, so a stale cache turns into wrong defaults shown to the user.

The second gap is that the option knows its allowed values and its type but cannot use them. The base form handler checks whether option.getType() starts with "int" to treat an option as numeric. Any code that wants to know whether a text is one of the enumerated values, or whether it is a default, has to loop over getValues and cast each entry itself. That is the option's own knowledge and belongs here.

So I want three groups of behaviour. First, mutators that change the value list and clear the cache in the same step: addValue, removeValue by text, and setValues to replace the whole list. Second, lookups by text: findValue, hasValue, isDefaultValue and getValueTexts. Third, a check of a candidate text against the option, isValidValue, backed by an isIntegerType test on the type name.

I keep getValues returning the live list. SearchAnalysisOption copies values out of it and the parser and probably other code fill it directly, so turning it into a copy or an unmodifiable view would break callers that rely on adding to it today. Instead the new methods are the safe path, and the javadoc on getValues and the comment inside getDefaultValues say that direct changes still need resetDefaultValues while the new mutators clear the cache themselves. I also keep the raw List type; making it generic would be tidy, but it is not what this change is about.

The mutators are synchronized, like getDefaultValues and resetDefaultValues, and set mDefaultValues to null directly while holding the lock, so a computation of defaults cannot interleave with a change of the list. setValues copies the given list into mValues rather than swapping the field. Swapping would leave anyone who already holds the live list looking at a detached object. Copying has one trap: if a caller passes the option's own list back, clearing first would empty it, so I take a copy of the argument before clearing. A null argument simply leaves the list empty.

addValue rejects null with an IllegalArgumentException. A null entry would otherwise sit quietly in the list until getDefaultValues calls isDefault on it and fails with a NullPointerException far from the cause. removeValue removes every entry whose text equals the given text, not just the first, because nothing keeps texts unique, and it returns whether anything was removed. It clears the cache only when something changed, which keeps a cached array stable when the call is a no-op.

For text comparison I use one small helper that treats two nulls as equal and otherwise compares with equals. I pass getText's result as an Object so the helper does not depend on anything about TextProcessingOptionValue beyond what getDefaultValues already uses. getValueTexts collects the texts into a list and converts it with toArray into a String array, exactly the way getDefaultValues builds its result, so it makes no stronger assumption about getText than the existing code does.

isDefaultValue looks at the entries directly rather than at the cached defaults. The cached array holds a single null when no entry is a default, so asking the cache whether null is a default would wrongly say yes. Walking the entries gives true only when some entry with that text has the default flag. If texts repeat, one default entry with that text is enough.

isIntegerType answers true when the type is not null and starts with "int", the same test the base form handler uses, now held in a private constant. A null type gives false instead of a NullPointerException.

isValidValue rules are deliberately simple. A null text is never valid. If the option has any values, the text must match one of them exactly. If the option is of an integer type, the text must also parse with Integer.parseInt; I do not trim, so " 5" and "5 " are rejected, matching the exact comparison used for enumerated values. An option with no values and a non-integer type accepts any non-null text, since there is nothing to check it against.

Examples under the new lines: an option with type "integer" and no values accepts "12" and rejects "1.5" and "twelve". An option whose values are on and off, with type "string", accepts "on", rejects "maybe", and rejects null. For the cache case above, calling addValue with c marked as default after a first getDefaultValues now yields [a, c] on the next call, where the old path through getValues().add still yields [a] until resetDefaultValues.

Nothing existing changes behaviour. getDefaultValues, its single-null result for no defaults, isContentLevel, the setters and getValues all stay as they are, so every current caller compiles and gets what it gets now. The class javadoc gains a sentence describing the new capabilities, and Iterator is imported for removeValue.

Tests should pin down that addValue, removeValue and setValues each invalidate a previously computed default array; that removeValue of an absent text returns false and leaves a previously returned array identical; that setValues with the option's own list keeps its contents; that addValue(null) throws; that isDefaultValue(null) is false when no entry has a null text even though getDefaultValues returns [null]; and the isValidValue cases above, including a null type.

@@ -3,11 +3,14 @@
 import atg.searchadmin.repository.beans.tpo.TextProcessingOptionsSetLevel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds one text processing option. Its values list holds TextProcessingOptionValue entries, and
- * the default texts are cached from them.
+ * the default texts are cached from them. Values can be looked up by text and added or removed
+ * through this class, which keeps the cached default texts in step, and a candidate text can be
+ * checked against the allowed values and the option type.
  */
 public class TextProcessingOption {
   public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/customizations/src/java/atg/searchadmin/repository/service/tpo/TextProcessingOption.java#2 $$Change: 768601 $";
@@ -31,6 +34,11 @@
    * Type of the TPO
    */
   private String mType;
+
+  /**
+   * Prefix of the type names that hold integer values
+   */
+  private static final String INTEGER_TYPE_PREFIX = "int";
 
   private String mDisplay;
 
@@ -129,22 +137,142 @@
   }
 
   /**
+   * Checks, whether the tpo holds integer values.
+   * 
+   * @return <code>true</code>, if the type name starts with the integer prefix;
+   *         <code>false</code> when the type is null.
+   */
+  public boolean isIntegerType() {
+    return mType != null && mType.startsWith(INTEGER_TYPE_PREFIX);
+  }
+
+  /**
    * Returns the live list, not a copy. A caller that changes entries or default flags through it
-   * must call resetDefaultValues afterwards.
+   * directly must call resetDefaultValues afterwards; addValue, removeValue and setValues do that
+   * themselves.
    */
   public List getValues() {
     return mValues;
   }
 
   /**
+   * Replaces all values with the entries of the given list and clears the default values cache.
+   * The live list returned by getValues stays the same object.
+   * 
+   * @param pValues list of TextProcessingOptionValue entries, may be null for no values
+   */
+  public synchronized void setValues(List pValues) {
+    // Copy first, so passing the option's own list back does not empty it.
+    List copy = pValues == null ? new ArrayList() : new ArrayList(pValues);
+    mValues.clear();
+    mValues.addAll(copy);
+    mDefaultValues = null;
+  }
+
+  /**
+   * Appends a value and clears the default values cache.
+   * 
+   * @param pValue value to add
+   * @throws IllegalArgumentException if the value is null
+   */
+  public synchronized void addValue(TextProcessingOptionValue pValue) {
+    if (pValue == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    mValues.add(pValue);
+    mDefaultValues = null;
+  }
+
+  /**
+   * Removes every value with the given text. The default values cache is cleared only when
+   * something was removed.
+   * 
+   * @param pText text of the values to remove
+   * @return <code>true</code>, if at least one value was removed.
+   */
+  public synchronized boolean removeValue(String pText) {
+    boolean removed = false;
+    for (Iterator it = mValues.iterator(); it.hasNext();) {
+      TextProcessingOptionValue value = (TextProcessingOptionValue) it.next();
+      if (sameText(pText, value.getText())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      mDefaultValues = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Finds the first value with the given text.
+   * 
+   * @param pText text to look for
+   * @return the matching value, or <code>null</code> if there is none.
+   */
+  public synchronized TextProcessingOptionValue findValue(String pText) {
+    for (int i = 0; i < mValues.size(); i++) {
+      TextProcessingOptionValue value = (TextProcessingOptionValue) mValues.get(i);
+      if (sameText(pText, value.getText())) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks, whether a value with the given text exists.
+   * 
+   * @param pText text to look for
+   * @return <code>true</code>, if some value has this text.
+   */
+  public boolean hasValue(String pText) {
+    return findValue(pText) != null;
+  }
+
+  /**
+   * Checks, whether the given text belongs to a value marked as default. Unlike the result of
+   * getDefaultValues, a null text is a default only if a default value really has a null text.
+   * 
+   * @param pText text to look for
+   * @return <code>true</code>, if some value with this text is marked as default.
+   */
+  public synchronized boolean isDefaultValue(String pText) {
+    for (int i = 0; i < mValues.size(); i++) {
+      TextProcessingOptionValue value = (TextProcessingOptionValue) mValues.get(i);
+      if (value.isDefault() && sameText(pText, value.getText())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the texts of all values in list order.
+   * 
+   * @return a new string array, empty when there are no values
+   */
+  public synchronized String[] getValueTexts() {
+    List texts = new ArrayList();
+    for (int i = 0; i < mValues.size(); i++) {
+      TextProcessingOptionValue value = (TextProcessingOptionValue) mValues.get(i);
+      texts.add(value.getText());
+    }
+    String[] result = new String[texts.size()];
+    texts.toArray(result);
+    return result;
+  }
+
+  /**
    * Computes default values for the current TextProcessingOption and caches
    * them for the future re-usage
    * 
    * @return string array of default values
    */
   public synchronized String[] getDefaultValues() {
-    // Computed once. Later changes to the values are not seen until resetDefaultValues clears the
-    // cache.
+    // Computed once. Later changes made directly through getValues are not seen until
+    // resetDefaultValues clears the cache; addValue, removeValue and setValues clear it themselves.
     if (mDefaultValues == null) {
       List values = new ArrayList();
       for (int i = 0; i < mValues.size(); i++) {
@@ -177,4 +305,36 @@
     mDefaultValues = null;
   }
 
+  /**
+   * Checks, whether the given text may be set for this tpo. A null text is never valid. When the
+   * tpo has values, the text must equal one of them exactly. When the tpo has an integer type, the
+   * text must also parse as an integer, without surrounding spaces.
+   * 
+   * @param pText candidate text
+   * @return <code>true</code>, if the text fits this tpo.
+   */
+  public synchronized boolean isValidValue(String pText) {
+    if (pText == null) {
+      return false;
+    }
+    if (!mValues.isEmpty() && findValue(pText) == null) {
+      return false;
+    }
+    if (isIntegerType()) {
+      try {
+        Integer.parseInt(pText);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares a text with a value text, treating two nulls as equal.
+   */
+  private static boolean sameText(String pText, Object pValueText) {
+    return pText == null ? pValueText == null : pText.equals(pValueText);
+  }
+
 }
